When the player swipes through a set of screens in the trivia tab, nothing shows how many pages there are or which one is open, so a player can easily miss that more pages exist. Show a small row of dots above the pages, one per page, with the current page's dot standing out and following each swipe. Tapping a dot should bring up its page. A screen reader should hear the position, for example "2/3". A single page should show no dots and lose no space, and existing callers must compile unchanged.

ScreenPager hands HorizontalPager a freshly remembered state and draws pages[it]() for each index, and that is all it draws. The pager itself paints no sign of its length. With three pages and the first one open, the player sees the first page and has no hint that two more lie to the right. The information is already there, because the state knows both its page count and its current page, but the state is created inline in the call and nothing else can read it.

The first step is therefore to hold the state in a local value, pagerState, that both the pager and the indicator read. The remembered state stays inside ScreenPager, so the current page still resets if the pager leaves composition, as the present comment says. I could hoist the state to the callers, but they would then each have to build the indicator, and the signature would change for no gain. The single parameter, pages, stays as it is, so existing calls compile unchanged.

Placement needs more thought than drawing. Putting the dots under the pages looks natural, but a pager that takes all the height it is offered would leave nothing for a row measured after it. Giving the pager a weight in the Column would solve that only where the height is bounded. Inside a vertically scrolling parent, a weighted child gets no height, and I can't rule out such a parent from this function. Pages of different heights would also make a row below them jump during a swipe.

Laying the dots over the bottom of the pages in a Box avoids the measuring problem, but they could then cover a button or a line of text. Above the pages, none of this happens. The Column measures the dots first and the pager then gets the remaining height, whether that height is bounded or not. The pager keeps its top alignment, so short pages still start directly beneath the dots.

The price is that pages in a set of two or more start lower and have less height. Each dot is 8.dp tall with 12.dp of padding above and below, so the row takes 32.dp. That is a visible difference for callers, and it is what is being asked for. A page that only just fits today could become tight on a small screen, so the real page sets probably deserve a look on one.

A single page has nothing to swipe to, so a lone dot would only cost space. The row therefore appears only when pages.size is greater than 1. With an array of one page, the present code draws that page at the top, and the new code does the same with no row above it. An empty array takes the same branch and also gets no dots.

For the marking, I read currentPage from the state, so a swipe moves the highlight without any callback. During a drag, currentPage switches once the next page is nearer its resting position than the old one, which feels more direct than waiting for the pager to settle. The selected dot is 20.dp wide and fully opaque white, and the others are 8.dp wide at 0.3 opacity. Because the width differs as well as the opacity, the mark does not rest on brightness alone, and both values animate so that the change does not flicker.

Take three pages with the second open, which means currentPage is 1. Today the player sees the second page and nothing else. With the new code the dot widths are 8, 20 and 8.dp. With 4.dp of padding on both sides of each dot, the row is 16 plus 28 plus 16, or 60.dp wide, centred above the page. If the player swipes on to the third page, currentPage becomes 2 and the wide dot moves to the end.

Dots invite tapping, so a tap should do something. animateScrollToPage is a suspend function, so the dots need a coroutine scope, and rememberCoroutineScope ties that scope to the row. If the row goes away during a scroll, the scroll is cancelled with it. In the example above, tapping the first dot calls animateScrollToPage(0), and the highlight follows as the pages pass. The clickable modifier comes before the padding, so the tappable area includes the space around the dot rather than just the 8.dp shape.

Accessibility needs care, because three unlabelled clickable shapes would be noise to a screen reader. I clear the semantics of the individual dots and give the row one description, the current position over the count. In the example that reads "2/3", since the index 1 becomes 2. A worded sentence would need a translated string resource, while the two numbers with a slash need no translation. Clearing the semantics also hides the tap actions from assistive technology, which I accept because the pager can still be scrolled.

The row does not scroll. An unselected dot takes 16.dp, so a width of 360.dp has room for about twenty pages, far more than anyone would reasonably swipe through. Making the row scrollable would add a second horizontal gesture right above the pager for a case that probably never arises. The comment at the top of the file lists the pager among the local state, so it should mention the dots as well.

A Compose UI test should pin down the behaviour at the edges. With three pages, the row's description should be "1/3" at first and "2/3" after one swipe to the left, with the second page shown. Tapping within the third dot's area should bring up the third page and give "3/3". With one page, there should be no node described as "1/1", and the page should start at the top of the widget. One more case with pages that fill the maximum size should check that the dots still have their height.

@@ -3,14 +3,16 @@
  * tournament chooser, and the username and welcome screens built on DynamicScreenView. It also
  * holds the mid-game break and join-in-progress screens, the answer history card, the tab pills
  * and an animated wave background. Each takes its data as parameters. The only flows read here are
- * the username field and the local rank, and the only local state is the pager, the scroll and the
- * wave animation. Actions go back through lambdas or, for the username, by writing the passed
- * MutableStateFlow.
+ * the username field and the local rank, and the only local state is the pager with its dots, the
+ * scroll and the wave animation. Actions go back through lambdas or, for the username, by writing
+ * the passed MutableStateFlow.
  */
 package com.bradanix.amismartbar.checked_in.trivia.compose
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -34,6 +36,7 @@
 import com.bradanix.core_kmm.shared.ui.drawableRes
 import com.bradanix.core_kmm.shared.ui.noRippleClickable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.sin
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +47,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -51,9 +55,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,13 +79,59 @@
 import dev.icerock.moko.resources.desc.desc
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** Pages the player swipes through, one at a time. */
+/** Pages the player swipes through, one at a time, under a row of dots that marks the current one. */
 @Composable
 fun ScreenPager(pages: Array<@Composable () -> Unit>) {
-    // The page count comes from pages.size, and each page index invokes the matching lambda. Top
-    // alignment keeps short pages at the top. The pager state is remembered here, so the current
+    // The page count comes from pages.size. The pager state is remembered here, so the current
     // page resets if the pager leaves composition.
-    HorizontalPager(state = rememberPagerState { pages.size }, verticalAlignment = Alignment.Top) { pages[it]() }
+    val pagerState = rememberPagerState { pages.size }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The dots come before the pager, so they keep their height even when a page fills all the
+        // space it is given. A single page has nothing to swipe to and gets no dots.
+        if (pages.size > 1) PageDots(pagerState)
+        // Each page index invokes the matching lambda. Top alignment keeps short pages at the top.
+        HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top) { pages[it]() }
+    }
+}
+
+/**
+ * One dot per page of the given pager. The current page's dot stands out, and tapping a dot scrolls
+ * to its page.
+ */
+@Composable
+private fun PageDots(pagerState: PagerState) {
+    // The scope belongs to this row, so a running scroll is cancelled if the dots go away.
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    Row(
+        // A screen reader gets the position as one text instead of a run of unlabelled dots. For
+        // example, the second of three pages reads "2/3".
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "${currentPage + 1}/${pagerState.pageCount}"
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            PageDot(isSelected = page == currentPage) {
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
+        }
+    }
+}
+
+/** A single page dot; the selected one is wider and fully opaque. */
+@Composable
+private fun PageDot(isSelected: Boolean, onClick: () -> Unit) {
+    val width by animateDpAsState(if (isSelected) 20.dp else 8.dp, label = "dotWidth")
+    val alpha by animateFloatAsState(if (isSelected) 1f else 0.3f, label = "dotAlpha")
+    // The click comes before the padding, so the space around the dot can be tapped as well.
+    Spacer(
+        modifier = Modifier.noRippleClickable { onClick() }
+            .padding(horizontal = 4.dp, vertical = 12.dp)
+            .size(width = width, height = 8.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = alpha))
+    )
 }
 
 /** The game's results: the venue's score and rank among the venues, and the player's among the players. */
